The color picker treats colors as raw strings, which leaves several gaps. A malformed color string, whether the saved skin color or a pick, makes the preview crash instead of being ignored. Analytics only fire for the exact lowercase spelling of a palette color, so "#0CB25E" is never counted. Tapping the color that is already shown repaints the preview, notifies the caller and logs the event again. Named colors get an opaque title bar instead of the usual translucent one. The picker should handle colors by value and ignore bad input and repeated picks.

Today the preview code passes color strings around and reshapes them by hand. The method that paints the preview calls Color.parseColor on its argument first. It then branches on the string length. For seven characters it replaces the "#" with "#D8". For any other length it glues "#D8" onto substring(3). It parses that result a second time for the title bar. The two branches end with the same four setBackgroundColor calls, copied word for word.

The first real problem is that nothing guards the parse. In initView the saved skin string from SkinManager.getSkinColorStr() goes straight into the paint method. If that string is ever empty or malformed, Color.parseColor throws an IllegalArgumentException while the view is being built. The pick callback only filters out empty strings with TextUtils.isEmpty. A string like "#0cb25", which is six characters and neither seven nor nine, passes that check and then fails inside parseColor. That happens before the caller is told, and the fragment goes down with it.

The second problem is the analytics switch. It compares the picked string against fifteen lowercase literals, so the match depends on spelling rather than on the color. "#0CB25E" and "#ff0cb25e" are both the first palette color, yet neither logs "049" today. The existing comment even admits that the uppercase form logs nothing. That is a gap in the statistics, not a design goal.

The third problem is repeated picks. Nothing remembers what the preview currently shows. Every tap on the same swatch repaints, calls successGetAddressId on the caller and logs the event again. The caller here is the tab activity, which implements the callback and very probably applies or saves the skin on each call. Repeat taps therefore cause redundant work on that side and inflate the analytics counts.

A smaller wart is that string surgery only works for hex notation. Color.parseColor also accepts named colors such as "red". For those, the else branch finds no "#", keeps the name unchanged and parses it again, so the title bar ends up fully opaque. Every hex color gets the 0xD8 alpha there instead.

I want colors to be parsed exactly once, at the edge, and handled as ints from then on. A small private static helper wraps Color.parseColor. It returns null for an empty string and catches IllegalArgumentException for anything parseColor rejects. A bad hex digit raises NumberFormatException, which is a subclass of IllegalArgumentException, so that case is covered too. An Integer return lets callers tell "no color" apart from a valid color such as black, whose int value is legitimate. I considered returning a sentinel int, but every 32-bit value is some ARGB color, so any sentinel would shadow a real color.

The paint method then takes an int. The title bar color comes from Color.argb with the constant alpha 0xD8 and the red, green and blue parts of the picked color. The three download strips get the color as it is. This keeps today's results for both hex forms. "#0cb25e" gives 0xD80cb25e on the title bar and 0xFF0cb25e on the strips, as before. "#800cb25e" gives 0xD80cb25e on the title bar and 0x800cb25e on the strips, again as before, because the old substring(3) also dropped the original alpha digits. The difference is limited to inputs the string code mishandled. "red" now gets a title bar of 0xD8FF0000 instead of opaque 0xFFFF0000. The duplicated branch disappears because there is nothing left to branch on. The method also records the painted color in mPreviewColor and sets mHasPreviewColor, so the preview state lives in one place.

For analytics I replace the switch with a static SparseArray keyed by the parsed color value. It is filled in a static block from the same fifteen lowercase strings with the same event ids, so the ids sent to the analytics service do not change. The lookup uses the parsed int. "#0CB25E", "#0cb25e" and "#ff0cb25e" all parse to the same value and all log "049". A translucent variant such as "#800cb25e" is a different value and still logs nothing, which I think is right: it is not one of the fifteen palette entries. I chose SparseArray over a HashMap because the keys are plain ints and it avoids boxing. It needs only the android.util import. Filling it from Color.parseColor calls rather than hex int literals keeps each entry visibly tied to the palette string.

The pick callback changes shape accordingly. It parses the picked string with the helper and returns early on null. It also returns early when mHasPreviewColor is set and the parsed color equals mPreviewColor. Otherwise it repaints, calls successGetAddressId and then logs the event, in the same order as now. The caller still receives the original string, not a reformatted one. Whatever the activity stores or compares keeps the exact form the adapter produced, and no stored skin format is touched.

The comparison is by value, so picking "#0CB25E" while the preview shows "#0cb25e" also counts as a repeat. That is consistent with the new analytics matching. One consequence needs care. initView now records the saved skin color as the preview color when it parses. So if the user's first tap is on the color already saved as the skin, that tap does nothing. The callback is not called and no event is logged. I think that is correct, because the preview and the saved skin already agree. If the saved skin string is unparseable, initView now leaves the layout's own colors in place and mHasPreviewColor stays false, so the first pick always goes through.

The type-code switch stays as it is. Painting only happens for code 0, where the preview views are looked up, and that is unchanged. The header comment at the top of the class and the comments inside the callback, the analytics method and the paint method describe the old string rules. Each of them needs rewording to state the new behaviour: bad strings ignored, repeats ignored, matching by value.

A test should pin down the following. "#0cb25e" still gives title bar 0xD80cb25e and strips 0xFF0cb25e, with event "049". "#800cb25e" still gives title bar 0xD80cb25e and strips 0x800cb25e, with no event. "#0CB25E" now logs "049". A second pick of the same color neither calls the callback nor logs. "#0cb25" and an empty string neither crash nor reach the callback. An unparseable saved skin color leaves initView intact and lets the first pick through.

Callers keep their contract. newInstance, the ICallbackSelectColor interface and successGetAddressId(String) are untouched. The tab activity that passes itself as the callback compiles and is called the same way. It only stops receiving calls for repeated or malformed picks, which is the point of the change.

@@ -2,9 +2,10 @@
  * Lets the user pick a theme color from a fixed palette and previews it on a mock phone layout;
  * the only behaviour is for type code 0, and the fragment shows nothing else for other codes.
  * newInstance stores the type code and a Serializable callback in the arguments, and onCreate
- * reads them back. initView inflates the preview stub and paints it in the saved skin color.
- * initData fills a horizontal color list. Each pick repaints the preview, passes the color string
- * to the callback and logs an analytics event for that color.
+ * reads them back. initView inflates the preview stub and paints it in the saved skin color when
+ * that color parses. initData fills a horizontal color list. Each pick of a valid color that the
+ * preview does not already show repaints the preview, passes the color string to the callback and
+ * logs an analytics event for that color; malformed strings and repeated picks are ignored.
  */
 package com.quaneza.hackhome.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -44,6 +46,42 @@
      * interface extends Serializable.
      */
     private ICallbackSelectColor mICallbackSelectColor;
+
+    /**
+     * Alpha used for the title bar of the preview: 0xD8 = 216 of 255, about 85% opaque.
+     */
+    private static final int TITLE_BAR_ALPHA = 0xD8;
+
+    /**
+     * Analytics event id for each of the fifteen palette colors, keyed by the parsed color value
+     * so that the spelling of the color string does not matter.
+     */
+    private static final SparseArray<String> COLOR_EVENT_IDS = new SparseArray<String>();
+
+    static
+    {
+        COLOR_EVENT_IDS.put(Color.parseColor("#0cb25e"), "049");
+        COLOR_EVENT_IDS.put(Color.parseColor("#313638"), "050");
+        COLOR_EVENT_IDS.put(Color.parseColor("#113285"), "051");
+        COLOR_EVENT_IDS.put(Color.parseColor("#5f51b5"), "052");
+        COLOR_EVENT_IDS.put(Color.parseColor("#00bcd4"), "053");
+        COLOR_EVENT_IDS.put(Color.parseColor("#673ab7"), "054");
+        COLOR_EVENT_IDS.put(Color.parseColor("#7b0051"), "055");
+        COLOR_EVENT_IDS.put(Color.parseColor("#c177cd"), "056");
+        COLOR_EVENT_IDS.put(Color.parseColor("#7b90d2"), "057");
+        COLOR_EVENT_IDS.put(Color.parseColor("#20604f"), "058");
+        COLOR_EVENT_IDS.put(Color.parseColor("#007a87"), "059");
+        COLOR_EVENT_IDS.put(Color.parseColor("#c2185b"), "060");
+        COLOR_EVENT_IDS.put(Color.parseColor("#e91e63"), "061");
+        COLOR_EVENT_IDS.put(Color.parseColor("#ffaa01"), "062");
+        COLOR_EVENT_IDS.put(Color.parseColor("#282929"), "063");
+    }
+
+    /**
+     * Color currently painted on the preview; meaningful only while mHasPreviewColor is true.
+     */
+    private int mPreviewColor;
+    private boolean mHasPreviewColor;
 
 
     public interface ICallbackSelectColor extends Serializable
@@ -101,9 +139,14 @@
                 game_down_two_color = view.findViewById(R.id.view_game_down_two_color);
                 game_down_three_color = view.findViewById(R.id.view_game_down_three_color);
 
-                // Before any pick, the preview shows the saved skin color.
+                // Before any pick, the preview shows the saved skin color. A saved string that
+                // cannot be parsed leaves the layout's own colors in place.
                 String packColor = SkinManager.getSkinColorStr();
-                changeItemColor(packColor);
+                Integer packAndroidColor = parseColorOrNull(packColor);
+                if (packAndroidColor != null)
+                {
+                    changeItemColor(packAndroidColor);
+                }
                 break;
         }
         return view;
@@ -126,15 +169,23 @@
                     @Override
                     public void successGetSelectRGB(String addressId)
                     {
-                        // Empty strings are ignored. Otherwise the preview is repainted, the
-                        // caller is told, and the analytics event is logged, in that order.
-                        if (!TextUtils.isEmpty(addressId))
+                        // Strings that are empty or not a color are ignored, and so is a pick of
+                        // the color the preview already shows. Otherwise the preview is
+                        // repainted, the caller is told with the original string, and the
+                        // analytics event is logged, in that order.
+                        Integer pickedColor = parseColorOrNull(addressId);
+                        if (pickedColor == null)
                         {
-                            changeItemColor(addressId);
-                            // 将选中的颜色返回给前一个页面
-                            mICallbackSelectColor.successGetAddressId(addressId);
-                            stasticColorSelect(addressId);
+                            return;
                         }
+                        if (mHasPreviewColor && mPreviewColor == pickedColor)
+                        {
+                            return;
+                        }
+                        changeItemColor(pickedColor);
+                        // 将选中的颜色返回给前一个页面
+                        mICallbackSelectColor.successGetAddressId(addressId);
+                        stasticColorSelect(pickedColor);
                     }
                 });
 
@@ -145,105 +196,58 @@
     /**
      * 统计所选择的颜色
      */
-    private void stasticColorSelect(String addressId)
-    {
-        // Each of the fifteen palette strings maps to one analytics event id. The match is exact
-        // and case-sensitive, so "#0CB25E" or a string with an alpha part logs nothing.
-        switch (addressId)
-        {
-            case "#0cb25e":
-                MobclickAgent.onEvent(mContext,"049");
-                break;
-            case "#313638":
-                MobclickAgent.onEvent(mContext,"050");
-                break;
-            case "#113285":
-                MobclickAgent.onEvent(mContext,"051");
-                break;
-            case "#5f51b5":
-                MobclickAgent.onEvent(mContext,"052");
-                break;
-            case "#00bcd4":
-                MobclickAgent.onEvent(mContext,"053");
-                break;
-            case "#673ab7":
-                MobclickAgent.onEvent(mContext,"054");
-                break;
-            case "#7b0051":
-                MobclickAgent.onEvent(mContext,"055");
-                break;
-            case "#c177cd":
-                MobclickAgent.onEvent(mContext,"056");
-                break;
-            case "#7b90d2":
-                MobclickAgent.onEvent(mContext,"057");
-                break;
-            case "#20604f":
-                MobclickAgent.onEvent(mContext,"058");
-                break;
-            case "#007a87":
-                MobclickAgent.onEvent(mContext,"059");
-                break;
-            case "#c2185b":
-                MobclickAgent.onEvent(mContext,"060");
-                break;
-            case "#e91e63":
-                MobclickAgent.onEvent(mContext,"061");
-                break;
-            case "#ffaa01":
-                MobclickAgent.onEvent(mContext,"062");
-                break;
-            case "#282929":
-                MobclickAgent.onEvent(mContext,"063");
-                break;
-            default:
-                break;
-        }
-
+    private void stasticColorSelect(int color)
+    {
+        // Each of the fifteen palette colors maps to one analytics event id. The match is by
+        // color value, so "#0CB25E" and "#ff0cb25e" count as "#0cb25e", while a color with any
+        // other alpha, such as "#800cb25e", logs nothing.
+        String eventId = COLOR_EVENT_IDS.get(color);
+        if (eventId != null)
+        {
+            MobclickAgent.onEvent(mContext, eventId);
+        }
+    }
+
+    /**
+     * 解析颜色代码
+     * Parses a color string the way Color.parseColor does, but reports an empty or malformed
+     * string through the return value instead of an exception.
+     * @param rgb  颜色代码
+     * @return the color, or null if rgb cannot be parsed
+     */
+    private static Integer parseColorOrNull(String rgb)
+    {
+        if (TextUtils.isEmpty(rgb))
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(rgb);
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
      * 修改当前Item的颜色
-     * @param rgb  颜色代码
-     */
-    private void changeItemColor(String rgb)
-    {
-        // 将当前的颜色进行转换
-        int mAndroidColor = Color.parseColor(rgb);
-
+     * @param color  颜色
+     */
+    private void changeItemColor(int color)
+    {
         // 标题栏使用D8透明度的颜色
-        String rgbAlphaStr = rgb;
-        int alphaRgbColor;
-        // Seven characters means "#RRGGBB". "#0cb25e" becomes "#D80cb25e", alpha 0xD8 = 216 of 255
-        // (about 85% opaque), for the title bar, while the three download strips use the opaque
-        // color.
-        if (7 == rgb.length())
-        {
-            if (rgb.contains("#"))
-            {
-                rgbAlphaStr = rgb.replace("#", "#D8");
-            }
-
-            alphaRgbColor = Color.parseColor(rgbAlphaStr);
-
-            top_action_color.setBackgroundColor(alphaRgbColor);
-            game_down_one_color.setBackgroundColor(mAndroidColor);
-            game_down_two_color.setBackgroundColor(mAndroidColor);
-            game_down_three_color.setBackgroundColor(mAndroidColor);
-        } else
-        {
-            // Any other length is treated as "#AARRGGBB". substring(3) drops the '#' and the two
-            // alpha digits, so "#800cb25e" becomes "#D80cb25e", and the strips keep the original
-            // alpha.
-            if (rgb.contains("#"))
-            {
-                rgbAlphaStr = "#D8" + rgb.substring(3,rgb.length());
-            }
-            alphaRgbColor =  Color.parseColor(rgbAlphaStr);
-            top_action_color.setBackgroundColor(alphaRgbColor);
-            game_down_one_color.setBackgroundColor(mAndroidColor);
-            game_down_two_color.setBackgroundColor(mAndroidColor);
-            game_down_three_color.setBackgroundColor(mAndroidColor);
-        }
+        // The title bar takes the color's red, green and blue with alpha TITLE_BAR_ALPHA, whatever
+        // alpha the color had, so "#0cb25e" and "#800cb25e" both give 0xD80cb25e there. The three
+        // download strips use the color as it is, keeping its own alpha.
+        int alphaRgbColor = Color.argb(TITLE_BAR_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+
+        top_action_color.setBackgroundColor(alphaRgbColor);
+        game_down_one_color.setBackgroundColor(color);
+        game_down_two_color.setBackgroundColor(color);
+        game_down_three_color.setBackgroundColor(color);
+
+        mPreviewColor = color;
+        mHasPreviewColor = true;
     }
 }
